Tapping the delete action on a comment removes it from the post right away. Nothing asks the moderator to confirm, so a stray tap permanently deletes someone's comment, and there is no undo. Deleting should ask for confirmation first, with a clear yes/no choice, and send nothing if the moderator backs out. If the comment list changes while the question is open, the app must not delete whatever comment now sits in the tapped row. It should tell the moderator to try again.

Right now `onCommentAction` is the adapter's callback for a comment's delete action. It logs, then immediately subscribes to `apiSingle` and fires `deletePostComment` with the comment's id. The success handler gets the `commentPosition` captured at tap time. Nothing stands between the tap and the request. Since a delete on the server cannot be undone from this screen, a mistaken tap costs the commenter their comment.

What I want is a confirmation step in front of the request. The natural shape is an `AlertDialog` built the same way the class already builds its ban confirmation: a title, a message, `android.R.string.yes` as the positive button and `android.R.string.no` with a null listener as the negative one. Pressing No or dismissing the dialog then does nothing at all. Only the positive listener starts the network call.

To keep the request code untouched, I split the old method. `onCommentAction` keeps its signature, because it implements `CommentActionsListener`, but its body now only logs and shows the dialog. The existing subscription code moves under a new private `deleteComment(Comment, int)`. That method still cancels any running subscription, runs on the io scheduler and delivers on the main thread. It still hands `PageResponseAction.create(this, commentPosition)` and `PageErrorAction.create(this)` the same arguments as today, so the static `onCommentDeleted` and `onCommentDeleteFailed` callbacks see no change in what they receive.

The dialog creates a new hazard. Before this change, the position and the request were taken in the same instant. Now the moderator can leave the dialog open while the list changes underneath it. A ban completing in the background, for example, reloads the list, and a reload probably refills it with fresh objects from the server. If I blindly used the tapped position after confirming, I could delete a different comment than the one the moderator chose. So on confirmation I resolve the position again with a small helper, `findCommentPosition`. It first checks that the tapped index is still in range and still holds the very same `Comment` object. If not, it scans the list for that object. If the object is gone, it returns -1.

I compare by identity on purpose. Matching by `getId()` would survive a reload, but I don't want to rely on how that id type compares. Failing safe is better here: when the object is gone, I show a Snackbar on `contentView` saying the list changed and send nothing, and the moderator can simply tap again on the refreshed row.

Two examples show the difference. With 5 comments and a tap on position 2, the present code sends the delete at once and later removes index 2. With the new code, a dialog appears. On Yes, `comments.get(2)` is still the tapped object, so the request goes out for position 2 and `onCommentDeleted` proceeds exactly as before. On No, no request is made and the list stays at 5. In the second case, the moderator taps position 2, a reload refills the list, and then they press Yes. The helper finds no identical object and returns -1. The delete is skipped and the "try again" Snackbar shows, whereas the old immediate-send path never faced this window.

A few comments become wrong and need mending. The note above the request said the position is "captured now", and it becomes "resolved when the user confirms". The comment in `onCommentDeleted` speaks of the position "captured when the user tapped", and it changes the same way. The class header gains a sentence saying deletes, like bans, are only sent after confirmation. The delete request still shows no loading state, and I leave that as is. Callers of the static handlers and `newInstance` see no change.

A test should pin down four things. Tapping delete alone makes no call to `deletePostComment`. Confirming makes exactly one call with the tapped comment's id. Cancelling makes none. If the backing list is replaced between tap and confirm, no call is made and the Snackbar appears instead of a removal at the stale index.

@@ -5,7 +5,8 @@
  * run their request on the io scheduler and deliver results on the main thread. All three store
  * that request in the one subscription field, so starting any of them cancels whichever is still
  * running. The adapter calls back through CommentActionsListener, and the static handlers take the
- * fragment as a parameter.
+ * fragment as a parameter. A delete, like a ban, is only sent after the moderator confirms it in a
+ * dialog.
  */
 package com.norvevik.viewsparkadmin.ui.post.comments;
 
@@ -202,11 +203,50 @@
 
     @Override
     public void onCommentAction(Comment comment, int commentPosition) {
+        Log.d("comments-fragment", String.format("Confirmation to Remove Comment %s from Post %s",
+                comment.getId(), postId));
+        android.support.v7.app.AlertDialog.Builder alertBuilder =
+                new android.support.v7.app.AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        // Nothing is sent until the user confirms; No just closes the dialog.
+        alertBuilder.setTitle("Delete Comment")
+                .setMessage("This comment will be removed from the post. Continue?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the tapped position
+                    // is checked again against the current list before anything is sent.
+                    int currentPosition = findCommentPosition(comment, commentPosition);
+                    if (currentPosition < 0) {
+                        Snackbar.make(contentView, "Comment list changed, please try again.",
+                                Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    deleteComment(comment, currentPosition);
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Returns where the given comment object sits in the current list, or -1 if it is gone.
+     */
+    private int findCommentPosition(Comment comment, int commentPosition) {
+        if (commentPosition >= 0 && commentPosition < comments.size()
+                && comments.get(commentPosition) == comment) {
+            return commentPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteComment(Comment comment, int commentPosition) {
         Log.d("comments-container", String.format("Removing Comment %s from Post %s",
                 comment.getId(), postId));
 
-        // The position is captured now and used when the delete succeeds; this request shows no
-        // loading state.
+        // The position is resolved when the user confirms and used when the delete succeeds; this
+        // request shows no loading state.
         apiSingle.subscribe(api -> {
             Observable<ResponseBody> deleteRequest = api.deletePostComment(charityId, postId, comment.getId());
             if (subscription != null && !subscription.isUnsubscribed())
@@ -220,8 +260,8 @@
     }
 
     static void onCommentDeleted(PostCommentsListFragment fragment, int commentPosition, ResponseBody r) {
-        // Removes the comment at the position captured when the user tapped. With 5 comments and
-        // position 2, the list drops to 4, row 2 is removed, and the range from 2 with count 4 is
+        // Removes the comment at the position resolved when the user confirmed. With 5 comments
+        // and position 2, the list drops to 4, row 2 is removed, and the range from 2 with count 4 is
         // marked changed so the rows after the gap rebind with their new positions.
         fragment.comments.remove(commentPosition);
 
